The RAM screen test registers only one foreign process, so it cannot tell a boost that kills every other process from one that stops after the first, or that gives up once it reaches the app's own entry. It also never checks how many rows the list shows. I want coverage that proves every foreign process is killed wherever the app's own entry sits, and that the list has one row per reported process.

The existing test gives the shadowed activity manager two entries: the app's own process, carrying the real `Process.myPid()`, and `com.example.music` with pid 4242. It builds `RamManager`, reads rows 0 and 1 from the `listView1` adapter, clicks `btn_cleanram`, waits until `ShadowProcess.wasKilled(4242)` is true, then advances the main looper by 7300 ms. After that it checks that the own pid survived, that the toast reads "Ram Boosted" and that the activity is finishing. With a single foreign process, a boost that kills one process and stops would pass. A loop that breaks instead of skipping when it reaches its own pid would not, because the own entry comes first and 4242 is never reached. The header comment promises that boosting "kills each one except the app's own", and the current data cannot back that claim.

I do not want to enlarge the list inside the existing test. Its assertions read exact rows by index and its comments describe that two-entry list, so changing the data would blur what it already pins. A second test method is cleaner. It reuses the same setup style: build the `RunningAppProcessInfo` entries, pass them to `setProcesses` before `buildActivity(...).setup()`, click the boost, wait with `Screens.waitFor`, idle the main looper by the same 7300 ms, then make the same three final checks. The new part is the data: `com.example.music` at 4242, then the own entry, then `com.example.mail` at 4343. Putting the own process in the middle means the boost must step past it and keep going. The wait condition requires both 4242 and 4343 to be killed, so any shortcut either times out in `waitFor` or fails the later checks.

For the row count, one assertion in the existing test right after the `ListView` lookup, `assertEquals(2, list.getAdapter().getCount())`, pins that each reported process gives exactly one row. Without it, a screen that added extra rows or dropped some beyond index 1 would still pass. The new test asserts a count of 3 in the same way. I am assuming the adapter maps processes to rows one to one with no filtering. The header's "lists the processes" says so, and rows 0 and 1 already line up with the two registered entries. Nothing here loosens an existing check.

Example: with the current data (own, 4242), a boost that kills only the first foreign pid kills 4242 and passes. With the new data (4242, own, 4343), the same boost kills 4242 and never kills 4343, so `waitFor` never sees both kills and the test fails. A loop that stops at the own pid fails the same way. A correct boost kills 4242 and 4343 and leaves `Process.myPid()` alone.

Edge cases: `ShadowProcess` kill records are probably cleared between tests by Robolectric's resetters, so 4242 being killed in the first test should not satisfy the second test's wait. Using the new pid 4343 keeps the second test meaningful even if that reset did not happen. No new imports are needed, since every class the new method uses is already imported.

@@ -49,6 +49,8 @@
 		RamManager ram = Robolectric.buildActivity(RamManager.class).setup().get();
 
 		ListView list = ram.findViewById(R.id.listView1);
+		// One row per reported process, nothing added or dropped.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Cleaner Pro", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
 		// Only the unit suffix is checked, not the size figure itself.
@@ -67,4 +69,26 @@
 		assertEquals("Ram Boosted", ShadowToast.getTextOfLatestToast());
 		assertTrue(ram.isFinishing());
 	}
+
+	@Test
+	public void boostKillsEveryOtherProcessAroundItsOwn() throws Exception {
+		RunningAppProcessInfo music = new RunningAppProcessInfo("com.example.music", 4242, null);
+		RunningAppProcessInfo own = new RunningAppProcessInfo("com.ralvanix.cleaner.pro", Process.myPid(), null);
+		RunningAppProcessInfo mail = new RunningAppProcessInfo("com.example.mail", 4343, null);
+		// The app's own entry sits between two others, so a boost that stops at it or after the
+		// first kill leaves the last process running.
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Arrays.asList(music, own, mail));
+		RamManager ram = Robolectric.buildActivity(RamManager.class).setup().get();
+
+		ListView list = ram.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+
+		ram.findViewById(R.id.btn_cleanram).performClick();
+		Screens.waitFor(() -> ShadowProcess.wasKilled(4242) && ShadowProcess.wasKilled(4343));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7300));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Ram Boosted", ShadowToast.getTextOfLatestToast());
+		assertTrue(ram.isFinishing());
+	}
 }
